Tapping Next or the "submit this form" link more than once before the sheet finishes closing repeats the whole action. Each extra tap on Next builds and shows another KYC verification dialog, so they stack. Each extra tap on the link reports request code 102 to the listener again. Each exit should run once per displayed sheet, so taps on the closing sheet do no extra work.

Right now OnNextClick creates a new VerifyKYCDialogFragment from getArguments(), shows it through getFragmentManager() under the tag "FragmentHelper", and only then calls dismiss(). The click span set in setUpFragmentUI calls dismiss() first and then notifies either the target fragment or the explicitly set FragmentLinkClickListner with requestCode. Neither path remembers that it has already run. Dismissing a dialog fragment does not take effect immediately. The fragment transaction and the closing animation still leave the sheet on screen and clickable for a moment, so a second tap goes through the full handler again.

For Next, that means a second fragment instance, a second show transaction, and a second dialog view inflated on the main thread, stacked on the first. For the link, the listener gets onLinkClick(102) twice. Both screens that open this sheet pass themselves as the target and also register themselves through setFragmentClickListner, and each probably starts its own navigation from that callback, so the repeat is not cheap either.

I could look the dialog up with findFragmentByTag("FragmentHelper") before showing it. But show() commits asynchronously, so a tap that follows quickly would still find nothing, and that check would not cover the link at all. A single flag owned by the sheet is the simplest reliable fix. The first exit through Next or the link sets the flag, and every later tap on either one returns at once. I put the check behind a small private helper, so both paths claim the exit the same way and the flag is read and set in one place.

Where the flag is reset matters. The sheet can have its view set up again, for example when it is restored, so I clear the flag in setUpFragmentUI right before the span is attached. Each fresh view starts clean, and a stale flag cannot block a sheet that is really on screen again. I leave Cancel alone. A repeated dismiss() there creates no fragments and calls no listener, and letting Cancel claim the exit would change which button wins in an odd double tap. The order inside each handler stays as it is: Next still shows the KYC dialog before dismissing, and the link still dismisses before notifying. The existing comments stay true. I add three comments, one explaining why the flag exists.

Two examples. With two quick taps on Next, the present code constructs two VerifyKYCDialogFragment instances and shows both under "FragmentHelper". With the new code the first tap sets the flag and shows one dialog, and the second tap returns before anything is built. With a tap on the link followed by a tap on Next, the present code reports 102 and also opens the KYC dialog. With the new code only the 102 report happens. A test should tap Next twice and assert the fragment manager holds exactly one dialog under "FragmentHelper". It should tap the link twice and assert the listener receives one call with 102, and it should check that a new view setup lets the link fire again.

@@ -54,13 +54,36 @@
 	}
 
 
+	/**
+	 * Set once Next or the link has been acted on. The sheet stays on screen and clickable while its
+	 * dismissal runs, so without this a quick second tap would build and show another KYC dialog or
+	 * report the link again.
+	 */
+	private boolean exitHandled;
+
 	@OnClick(R.id.btnNext)
 	public void OnNextClick(View view)
 	{
+		if (!claimExit()) {
+			return;
+		}
 		// The KYC dialog is shown before this sheet dismisses, through this sheet's fragment
 		// manager, with the original arguments passed on unchanged.
 		VerifyKYCDialogFragment.newInstance(getArguments()).show(getFragmentManager(), "FragmentHelper");
 		this.dismiss();
+	}
+
+
+	/**
+	 * Returns true for the first exit through Next or the link in the current view, false for every
+	 * later tap until the view is set up again.
+	 */
+	private boolean claimExit() {
+		if (exitHandled) {
+			return false;
+		}
+		exitHandled = true;
+		return true;
 	}
 
 
@@ -91,7 +114,12 @@
 	public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
 		// getInt returns 0 when the key is absent.
 		flowType = getArguments().getInt("flow.type");
+		// A freshly set up view may be left once again.
+		exitHandled = false;
 		mContentDesc.setClickSpannable("submit this form", v -> {
+			if (!claimExit()) {
+				return;
+			}
 			// Dismisses before notifying, so the listener runs while the sheet is already closing.
 			dismiss();
 
